In the Danish survey error texts, INVALID_URL is the only error that has a message and nothing else. Every other error also carries a message ID, a cause, an action and a severity, so an invalid custom URL cannot be identified or graded the way the rest can. Give INVALID_URL the same four details, reachable through the same key pattern and constants as the other errors. Use the next number in the WCS sequence, WARNING as the severity, and English for the cause and action. The Danish message itself must stay as it is.

The contents table describes an error with a base key for the message plus .MSGID, .CAUSE, .ACTION and .TYPE rows for the rest. NO_QUESTIONS_AVAILABLE_EXCEPTION, just above the end of the table, shows the full shape. INVALID_URL, the last row, has only its message. The comment on its constant says so outright: looking up the key plus any of the four suffixes finds nothing in this table, unlike every other error key.

The cause is simply missing data, in two places. The rows are absent, and so are the matching constants, so a caller following the usual naming has no INVALID_URL_MSGID to refer to. The table comment reflects the gap too, since it says "most errors" use five rows. Nothing in the lookup mechanism needs to change, because ListResourceBundle reads whatever rows the table holds.

Two lookups show the difference. Today getString("INVALID_URL.MSGID") finds no row here. The search then moves on to a parent bundle, if there is one, and ends in MissingResourceException if no parent has the key either. With the new rows it returns "WCS-08617", and getString("INVALID_URL.TYPE") returns "WARNING". By contrast, getString("INVALID_URL") returns "Den tilpassede URL, der er angivet, er ikke gyldig. Angiv korrekt URL." both before and after, because that text is kept character for character.

For the ID I take WCS-08617. The table comment says the IDs run in order from WCS-08601 to WCS-08616, so this is the next number and the sequence has no hole. Reusing an existing ID would be worse than having none, since two different errors would then look the same in a log. Whether another part of the product has already claimed 08617 still has to be checked before this goes in; the table only shows that it is free here.

For the severity I choose WARNING. The message tells the user that the custom URL they gave is not valid and asks for a correct one, so this is bad input and not a fault in the system, which makes ERROR too strong. NOTIFICATION, which NO_QUESTIONS_AVAILABLE_EXCEPTION uses, is the other candidate. I find it too weak, because the supplied value is actually rejected and the user has to replace it.

The cause and action are in English, although the message is Danish. The neighbouring cause and action rows are English, and a single translated pair would stand out for no benefit. The wording stays close to what the Danish message already says: the custom URL is not valid, and the user should provide a valid one. I do not add rules about schemes or length, because nothing in the table says what makes a URL invalid here.

One alternative is to compute defaults for missing suffixes, for instance by overriding the lookup so that an absent .TYPE yields a standard value. I reject that because it would hide the next incomplete error instead of exposing it, and it could not produce a meaningful ID in any case. Another option is a {0} placeholder so the message could show the offending URL. That would change an existing text and depend on callers passing an argument, so I leave it out and note in the comment that the message takes none.

Three comments become false and have to follow. The table comment must say that every error uses five rows, and its range must end at WCS-08617. The comment on NO_QUESTIONS_AVAILABLE_EXCEPTION calls WCS-08616 the last in the range, which it no longer is. The comment on INVALID_URL describes exactly the gap being closed, so it is replaced by one describing the message and its details. While rewording the table comment I also say that placeholders appear only where a message takes arguments, since INVALID_URL has none.

Compatibility risk is small. The INVALID_URL constant keeps its name and value, and the four new constants only add to the class. The one visible difference is that the suffixed lookups now succeed from this table. If a default-language bundle already defines INVALID_URL.MSGID, the Danish row takes precedence over it for Danish users, so the two IDs must agree. That bundle and the other translations probably need the same entries for the error to look alike in every language, and this should be checked alongside.

A test should load the bundle, look up INVALID_URL through its base constant and all four new ones, and compare the results with the expected strings, including the unchanged Danish message. A broader check is more valuable: for every key ending in .MSGID, the base key and the other three suffixes must exist, and no two IDs may be equal. The reverse check, that every error's base key has a .MSGID row, is the one that would catch the present gap, and it keeps the next new error from arriving half described.

@@ -21,9 +21,9 @@
    * Each row is a two-element array of key and value, and ListResourceBundle reads the rows into a
    * map the first time a key is looked up. A null key or value makes that load throw
    * NullPointerException. If a key appeared twice, the later row would replace the earlier one.
-   * Most errors use five rows: the base key holds the message with placeholders {0} and {1}, and
-   * the .MSGID, .CAUSE, .ACTION and .TYPE rows hold the rest. The IDs run in order from WCS-08601
-   * to WCS-08616.
+   * Every error uses five rows: the base key holds the message, with placeholders {0} and {1}
+   * where it takes arguments, and the .MSGID, .CAUSE, .ACTION and .TYPE rows hold the rest. The
+   * IDs run in order from WCS-08601 to WCS-08617, and a new error takes the next number.
    */
   static Object[][] contents = {
     {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
@@ -107,7 +107,11 @@
     {"NO_QUESTIONS_AVAILABLE_EXCEPTION.CAUSE", "At least one question is needed to publish the survey."},
     {"NO_QUESTIONS_AVAILABLE_EXCEPTION.ACTION", "At least one question is needed to publish the survey."},
     {"NO_QUESTIONS_AVAILABLE_EXCEPTION.TYPE", "NOTIFICATION"},
-    {"INVALID_URL", "Den tilpassede URL, der er angivet, er ikke gyldig. Angiv korrekt URL."}
+    {"INVALID_URL", "Den tilpassede URL, der er angivet, er ikke gyldig. Angiv korrekt URL."},
+    {"INVALID_URL.MSGID", "WCS-08617"},
+    {"INVALID_URL.CAUSE", "The specified custom URL is not valid."},
+    {"INVALID_URL.ACTION", "Provide a valid custom URL."},
+    {"INVALID_URL.TYPE", "WARNING"}
   };
 
     /**
@@ -312,8 +316,7 @@
     public static final String SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION_TYPE = "SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION.TYPE";
   /**
    * Has no doc comment, and its message has no placeholder, so any arguments passed when
-   * formatting leave the text unchanged. Its ID, WCS-08616, is the last in the range, and its
-   * severity is NOTIFICATION.
+   * formatting leave the text unchanged. Its ID is WCS-08616, and its severity is NOTIFICATION.
    */
   public static final String NO_QUESTIONS_AVAILABLE_EXCEPTION = "NO_QUESTIONS_AVAILABLE_EXCEPTION";
     public static final String NO_QUESTIONS_AVAILABLE_EXCEPTION_MSGID = "NO_QUESTIONS_AVAILABLE_EXCEPTION.MSGID";
@@ -321,8 +324,16 @@
     public static final String NO_QUESTIONS_AVAILABLE_EXCEPTION_ACTION = "NO_QUESTIONS_AVAILABLE_EXCEPTION.ACTION";
     public static final String NO_QUESTIONS_AVAILABLE_EXCEPTION_TYPE = "NO_QUESTIONS_AVAILABLE_EXCEPTION.TYPE";
   /**
-   * Only this base key has a row in contents. Looking up INVALID_URL plus .MSGID, .CAUSE, .ACTION
-   * or .TYPE finds nothing in this table, unlike every other error key here.
+   * The message takes no arguments, so it does not repeat the custom URL that was rejected. A
+   * caller that wants the value in the log has to record it separately.
    */
   public static final String INVALID_URL = "INVALID_URL";
+    /**
+     * The MSGID lookup gives WCS-08617, the last ID in the range. The severity is WARNING, because
+     * the error comes from a value the user supplied and can correct.
+     */
+    public static final String INVALID_URL_MSGID = "INVALID_URL.MSGID";
+    public static final String INVALID_URL_CAUSE = "INVALID_URL.CAUSE";
+    public static final String INVALID_URL_ACTION = "INVALID_URL.ACTION";
+    public static final String INVALID_URL_TYPE = "INVALID_URL.TYPE";
 }
